The character preview in the hollow head maker screen always stands at a fixed angle and ignores the cursor. Other inventory-style previews turn towards the mouse, so this one feels frozen. It should turn its body and head to follow the cursor.

Today m_88315_ asks PlayerguidisplayProcedure for an entity and, when it is a LivingEntity, draws it with InventoryScreen.renderEntityInInventoryFollowsAngle at f_97735_ + 88, f_97736_ + 106, scale 30. The two angle arguments are the constants 0F and 0. So whatever the mouse does, the model is posed the same way every frame, even though mouseX and mouseY are already passed into this method.

The call already takes angle components, so I keep it and feed it angles worked out from the cursor. I do not change the position or scale. Each angle comes from the cursor's offset to the model, divided by 40 and passed through Math.atan. This keeps the value bounded: it grows quickly near the model and levels off below a quarter turn however far away the cursor is, so the model cannot spin round. The horizontal offset is previewX - mouseX. The vertical offset is previewY - 50 - mouseY, measured from about 50 pixels above the feet, so it is centred on the upper body and not on the ground line. I store both anchor coordinates in locals so the draw call and the offsets use the same numbers. The conversion goes in a small private static helper so both axes share one formula. The method probably turns these components into body, head and pitch rotations, and that is exactly what a cursor-following preview needs.

Edge cases: when the cursor sits exactly on the anchor (88, 56 from the panel origin), both offsets are 0, atan(0) is 0, and the preview looks as it does today. A null or non-living result from the procedure still skips drawing, because the instanceof check stays the same. The offsets are ints, so the helper divides by 40.0F to keep fractions. Nothing outside this screen changes. The button handlers, the packets and the shared guistate map are untouched.

For example, with the cursor 40 pixels to the left of the anchor at the same height as the chest point, the call now gets atan(1) ≈ 0.785 and 0 where today it gets 0F and 0. With the cursor 40 pixels above that point, it gets 0 and about 0.785. A test should pin down that zero offsets give zero angles, and that large offsets stay below π/2 in size.

@@ -60,10 +60,23 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The preview is drawn only when the result is a LivingEntity; any other result, including
-		// null, skips it. The x offset 88 is half of the 176 width, so the model is centred.
-		if (PlayerguidisplayProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 88, f_97736_ + 106, 30, 0F, 0, _ent);
+		// null, skips it. The x offset 88 is half of the 176 width, so the model is centred. The
+		// model turns its body and head towards the cursor.
+		if (PlayerguidisplayProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent) {
+			int previewX = f_97735_ + 88;
+			int previewY = f_97736_ + 106;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, previewX, previewY, 30, previewAngle(previewX - mouseX), previewAngle(previewY - 50 - mouseY), _ent);
+		}
 		m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Turns a cursor offset from the model into the angle the preview leans by. The offset is
+	 * divided by 40 before atan, so the angle grows quickly near the model and levels off below a
+	 * quarter turn further away.
+	 */
+	private static float previewAngle(int offset) {
+		return (float) Math.atan(offset / 40.0F);
 	}
 
 	@Override
